When a user generates a proxy from a service definition, nothing on screen shows that its WSDL is being fetched. The progress dialog opens only after the text has arrived and disappears at once, so a slow server looks like a hung workbench.

Show the existing "opening service consumer" progress message for as long as the download takes, whether it succeeds, fails or yields nothing, and without a made-up percentage. It must be gone before an error dialog or the wizard appears. The error title and text, and the silent end when there is no WSDL, should stay as they are.

The order of work in checkAuthenticateWSDLURL is the whole problem. It calls connection.getWsdlInput(wsdlURI) first, directly and with no feedback. Only when that returns a non-null text does it build a ProgressMonitorDialog. The runnable given to that dialog calls beginTask with 100 units, reports 33 and returns. The one step that can take real time is over before the dialog exists, and the dialog covers a step that takes none.

Take a server that needs twenty seconds to deliver the WSDL. Under the present lines the user clicks, sees nothing for twenty seconds, then gets a brief flash of a bar at a third, then the wizard. With the new order the dialog opens first, carries the same message for those twenty seconds, closes, and the wizard follows. The total wait is the same, but it is explained while it lasts.

So the download has to happen inside the runnable. I put it in a small nested class, WsdlDownload, which takes the URI, fetches the text in its run method and keeps the result. An anonymous class writing to a field of the action would also do, but then the result of one download lives on in the action object after it has been used. A runnable that owns its own result is easier to follow.

That makes the wsdlInput field of the action unnecessary. It is private, and its comment says it holds the downloaded text on its way to the wizard factory. A local variable of the same name in checkAuthenticateWSDLURL does that job, and the code further down that hands the text on can keep using the name. It also removes a small trap: today a failed read leaves the previous text in the field, and only the early return keeps it from being used.

The next question is the thread. ProgressMonitorDialog.run can fork, which would keep the workbench painting during the download, and that is tempting. But getWsdlInput has always been called on the UI thread here, and the method name talks about authentication. The connection module may well open a login prompt of its own, and on a worker thread Display.getCurrent() returns null. I have not established that it is safe to move, so I keep fork false, as the present call does.

The cost of that choice is that the UI thread stays busy, so the bar may not animate smoothly. As far as I know, the JFace monitor repaints its message itself for a run that is not forked, so the text should be on screen before the read begins. That deserves a look on each supported platform. Forking can come later, once somebody has checked what the connection module does with the display.

For the amount of work I use IProgressMonitor.UNKNOWN. The download is a single call that reports nothing on the way, so 33 of 100 has no meaning and would now sit there for the whole wait. The message stays the existing OpeningServiceConsumer text. A wording specific to downloading would be slightly more exact, but it would need a new entry in the translated messages, and the present one describes what the user asked for well enough.

Errors need care, because a runnable cannot throw an IOException directly. WsdlDownload wraps it in an InvocationTargetException, and the new downloadWsdl method takes the cause out again and shows the same title with cause.getLocalizedMessage(). If the host is unknown and the exception's message is the bare host name, the user reads that host name in the error dialog today and reads it there afterwards. Passing the wrapper's own message instead would be a regression, so the unwrapping matters.

There is a second effect of running inside the dialog. JFace also wraps runtime exceptions and errors from the runnable in an InvocationTargetException. Today such a failure in getWsdlInput leaves checkAuthenticateWSDLURL unchanged. If I treated every cause alike, a programming error would turn into a polite message box. I therefore rethrow a RuntimeException or an Error as it was, which leaves the IOException as the only cause that reaches the dialog.

The InterruptedException branch is nearly theoretical, since the run is neither forked nor cancelable. JFace does translate an OperationCanceledException from the runnable into it, though. I log it as the present code does and return null, so no wizard opens. That differs slightly from today, where such an exception from the download would escape to the caller; I do not expect the connection module to throw one, but ending quietly is the sensible reading of a cancel.

The parent shell is the next detail. The present code asks for the active shell twice, once for the error dialog and once for the progress dialog. In downloadWsdl I ask once, before the progress dialog opens, and use that shell for both. Asking again after the failure could in principle catch the progress dialog's shell on its way out. ProgressMonitorDialog.run closes the dialog itself when it finishes, also when the runnable throws, so the explicit pmd.close() has no purpose any more and the error dialog never stacks on top of the progress one.

When getWsdlInput returns null, the present lines skip both the progress dialog and everything after it, with no message. Afterwards the progress dialog is visible during the call, because nobody can know the outcome beforehand, and then the action ends just as silently. A failed read also gives null from downloadWsdl, after its error has been shown, so a single null check in checkAuthenticateWSDLURL covers both endings and no separate flag is needed.

For callers nothing moves. checkAuthenticateWSDLURL keeps its signature and its requirement to be on the UI thread, and it still returns only when the work is finished. I know of one place in the program that creates this action itself and calls run with a dummy action; it goes the same way and gains the progress display without any change. The class comment and the method comment both describe the sequence, so they have to say that the download now happens while the dialog is open.

A test would need a stand-in for the connection, which the direct construction of HttpConnectionmodule does not offer, so a check by hand against a deliberately slow server is the realistic start. It should pin down four things: the message is visible while the server holds back its answer, a refused connection gives the same error title and text as now with no progress dialog left behind, a null result ends without wizard or message, and a runtime exception from the download still reaches the caller under its own type.

@@ -3,7 +3,7 @@
  * registry view's search tree. run locates the view and reads the selection. With a definition
  * selected, it clears the table error and passes the definition's WSDL URI to
  * checkAuthenticateWSDLURL. Otherwise it writes an error that depends on the registry combo and
- * the name field. checkAuthenticateWSDLURL downloads the WSDL, shows a short progress dialog, and
+ * the name field. checkAuthenticateWSDLURL downloads the WSDL while a progress dialog is open and
  * then, for each matching contribution to the newserviceconsumer extension point, creates the
  * service consumer wizard and opens it modally. checkAuthenticateWSDLURL reads treeViewer and
  * activeWorkbenchWindow, so run must set them first.
@@ -59,11 +59,7 @@
 	private ISelection selection;
 	private TreeViewer treeViewer;
 	private ServiceRegistryBreadCrumbModel model;
-	/**
-	 * wsdlInput holds the downloaded WSDL text and is passed unchanged to the wizard factory.
-	 */
 	private String wsdlURI;
-	private String wsdlInput;
 	/**
 	 * Stored by run and used as the parent shell of the wizard dialog.
 	 */
@@ -133,61 +129,15 @@
 
 	/**
 	 * Precondition: run has set treeViewer and activeWorkbenchWindow, and the call is on the UI
-	 * thread, since Display.getCurrent() is used.
+	 * thread, since Display.getCurrent() is used. The progress dialog is open during the download
+	 * and closed again before an error dialog or a wizard appears.
 	 */
 	public void checkAuthenticateWSDLURL(String wsdlURI) {
-		HttpConnectionmodule connection = new HttpConnectionmodule();
-
-		try {
-			// A read failure shows the localized message in an error dialog and returns before any
-			// wizard is created.
-			wsdlInput = connection.getWsdlInput(wsdlURI);
-		} catch (IOException e1) {
-			@SuppressWarnings("deprecation")
-			Shell active = Display.getCurrent().getActiveShell();
-			MessageDialog
-					.openError(
-							active,
-							Messages.serviceregistry_SRGenerateProxyAction_error_xmsg,
-							e1.getLocalizedMessage());
-			return;
-		}
-
-		// A null download result ends the action without any message.
+		String wsdlInput = downloadWsdl(wsdlURI);
+
+		// Null means that the read failed and was reported, or that the download gave no text. The
+		// latter ends the action without any message.
 		if (wsdlInput != null) {
-			ProgressMonitorDialog pmd = null;
-
-			try {
-				@SuppressWarnings("deprecation")
-				Shell active = Display.getCurrent().getActiveShell();
-
-				// before running operation
-				pmd = new ProgressMonitorDialog(active);
-
-				// The runnable only reports 33 of 100 units and returns at once, so the dialog is
-				// just a brief indicator on the UI thread.
-				pmd.run(false, false, new IRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor)
-							throws InvocationTargetException,
-							InterruptedException {
-						String reading = Messages.serviceregistry_SRGenerateProxyAction_OpeningServiceConsumer_xmsg;
-						monitor.beginTask(reading, 100);
-						monitor.worked(33);
-					}
-				});
-			} catch (InvocationTargetException e) {
-				Activator.getDefault().getLog()
-						.log(new Status(Status.ERROR, "com.sap.mts.serviceregistry.ui",
-								e.getMessage(), e));
-			} catch (InterruptedException e) {
-				Activator.getDefault()
-						.getLog()
-						.log(new Status(Status.ERROR, "com.sap.mts.serviceregistry.ui", e
-								.getMessage(), e));
-			}
-			pmd.close();
-
 			IExtension[] extensions = Platform.getExtensionRegistry()
 					.getExtensionPoint(
 							"com.sap.mts.serviceregistry.ui.newserviceconsumer")
@@ -255,6 +205,42 @@
 		return;
 	}
 
+	/**
+	 * Downloads the WSDL while a progress dialog is open. A read failure shows the localized
+	 * message in an error dialog and gives null.
+	 */
+	private String downloadWsdl(String uri) {
+		// Taken before the progress dialog opens, so it can also be the parent of the error dialog.
+		@SuppressWarnings("deprecation")
+		Shell active = Display.getCurrent().getActiveShell();
+		WsdlDownload download = new WsdlDownload(uri);
+
+		try {
+			// Not forked: the connection module keeps being called on the UI thread. The dialog
+			// closes itself when run ends, also after a failure.
+			new ProgressMonitorDialog(active).run(false, false, download);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// The dialog wraps unchecked failures too; they go on to the caller as they were.
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			MessageDialog.openError(active,
+					Messages.serviceregistry_SRGenerateProxyAction_error_xmsg,
+					cause.getLocalizedMessage());
+			return null;
+		} catch (InterruptedException e) {
+			Activator.getDefault().getLog()
+					.log(new Status(Status.ERROR, "com.sap.mts.serviceregistry.ui",
+							e.getMessage(), e));
+			return null;
+		}
+		return download.wsdlInput;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		// This method can be used to change the action's
 		// enablement state based on the selection in the
@@ -265,4 +251,32 @@
 	public void init(IViewPart view) {
 		// Do nothing
 	}
+
+	/**
+	 * Downloads one WSDL under a progress monitor and keeps its text, which may be null.
+	 */
+	private static class WsdlDownload implements IRunnableWithProgress {
+		private final String uri;
+		private String wsdlInput;
+
+		WsdlDownload(String uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException {
+			// The download is a single call that reports no steps, so no amount is claimed.
+			monitor.beginTask(
+					Messages.serviceregistry_SRGenerateProxyAction_OpeningServiceConsumer_xmsg,
+					IProgressMonitor.UNKNOWN);
+			try {
+				wsdlInput = new HttpConnectionmodule().getWsdlInput(uri);
+			} catch (IOException e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		}
+	}
 }
